Every branch of `apply` repeats the same `((Integer) obj).intValue()` unboxing. That buries the one thing that differs per type code, which is the hyperlink method called. The argument should be unboxed once, with each branch reading only as the call it makes. Behaviour must stay exactly the same.

Today `apply` reads `this.type` and `this.hyperlink` into locals and switches on the type code. Each of the thirty branches, from case 0 through the default, then casts `obj` to `Integer` and calls `intValue()` inline before passing the result to a `get...Array` or `insertNew...` method. The cast and unboxing are identical in every branch. Only the method name changes. So the switch is mostly noise, and a reader checking that code 14 maps to `insertNewCustomXmlMoveToRangeEnd` has to look past the same expression on every line. Any future change to how the index is obtained would also have to be repeated thirty times.

The simplest cure is to unbox once, next to the existing locals, into an `int index`, and have every branch pass `index`. I considered switching directly on `this.type` and dropping the `i` local as well. That is cosmetic and touches the same lines for no gain, so I keep the locals as they are and add only the unboxed index. A table of method references indexed by code would remove the switch entirely. But it would make the default fall-through to `insertNewOMath` for unlisted and negative codes awkward to express, and the class comment documents that fall-through.

The key edge case is a bad argument. Today a null `obj` throws a `NullPointerException` from `intValue()` inside whichever branch runs, and a non-Integer throws a `ClassCastException` there. No branch does anything before unboxing, so hoisting the unboxing ahead of the switch throws the same exceptions with no side effect skipped or added. The class comment's statement that the argument must be a non-null Integer stays true. A test should pin a few codes to their methods, including an unlisted code such as 99 reaching `insertNewOMath`, and should check that null still throws `NullPointerException`.

For example, with type 8 and argument `Integer.valueOf(2)`, the present code calls `getHyperlinkArray(2)`, and so does the new code, via `index` equal to 2. With type -1 and argument 0, both versions hit the default and call `insertNewOMath(0)`.

@@ -35,69 +35,72 @@
     public final Object apply(Object obj) {
         int i = this.type;
         CTHyperlinkImpl cTHyperlinkImpl = this.hyperlink;
+        // Every branch needs the same index; a null or non-Integer argument fails here, before
+        // any branch runs, exactly as it would have inside the branch.
+        int index = ((Integer) obj).intValue();
         switch (i) {
             case 0:
-                return cTHyperlinkImpl.getCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getCustomXmlMoveFromRangeStartArray(index);
             case 1:
-                return cTHyperlinkImpl.getMoveFromArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getMoveFromArray(index);
             case 2:
-                return cTHyperlinkImpl.insertNewMoveFrom(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewMoveFrom(index);
             case 3:
-                return cTHyperlinkImpl.getDelArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getDelArray(index);
             case 4:
-                return cTHyperlinkImpl.insertNewDel(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewDel(index);
             case 5:
-                return cTHyperlinkImpl.getCustomXmlMoveToRangeEndArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getCustomXmlMoveToRangeEndArray(index);
             case 6:
-                return cTHyperlinkImpl.getMoveFromRangeStartArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getMoveFromRangeStartArray(index);
             case 7:
-                return cTHyperlinkImpl.insertNewMoveFromRangeStart(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewMoveFromRangeStart(index);
             case 8:
-                return cTHyperlinkImpl.getHyperlinkArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getHyperlinkArray(index);
             case 9:
-                return cTHyperlinkImpl.insertNewHyperlink(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewHyperlink(index);
             case 10:
-                return cTHyperlinkImpl.getInsArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getInsArray(index);
             case 11:
-                return cTHyperlinkImpl.insertNewIns(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewIns(index);
             case 12:
-                return cTHyperlinkImpl.getCustomXmlMoveToRangeStartArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getCustomXmlMoveToRangeStartArray(index);
             case 13:
-                return cTHyperlinkImpl.insertNewCustomXmlMoveToRangeStart(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewCustomXmlMoveToRangeStart(index);
             case 14:
-                return cTHyperlinkImpl.insertNewCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewCustomXmlMoveToRangeEnd(index);
             case 15:
-                return cTHyperlinkImpl.getPermEndArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getPermEndArray(index);
             case 16:
-                return cTHyperlinkImpl.insertNewPermEnd(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewPermEnd(index);
             case 17:
-                return cTHyperlinkImpl.getMoveToRangeStartArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getMoveToRangeStartArray(index);
             case 18:
-                return cTHyperlinkImpl.insertNewMoveToRangeStart(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewMoveToRangeStart(index);
             case 19:
-                return cTHyperlinkImpl.getProofErrArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getProofErrArray(index);
             case 20:
-                return cTHyperlinkImpl.insertNewProofErr(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewProofErr(index);
             case 21:
-                return cTHyperlinkImpl.getSmartTagArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getSmartTagArray(index);
             case 22:
-                return cTHyperlinkImpl.insertNewSmartTag(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewSmartTag(index);
             case 23:
-                return cTHyperlinkImpl.getDirArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getDirArray(index);
             case 24:
-                return cTHyperlinkImpl.insertNewDir(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewDir(index);
             case 25:
-                return cTHyperlinkImpl.getSubDocArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getSubDocArray(index);
             case 26:
-                return cTHyperlinkImpl.insertNewSubDoc(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewSubDoc(index);
             case 27:
-                return cTHyperlinkImpl.getCustomXmlDelRangeStartArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getCustomXmlDelRangeStartArray(index);
             case 28:
-                return cTHyperlinkImpl.getOMathArray(((Integer) obj).intValue());
+                return cTHyperlinkImpl.getOMathArray(index);
             // Covers code 29 and every unlisted code, so a wrong code inserts an oMath element
             // instead of failing.
             default:
-                return cTHyperlinkImpl.insertNewOMath(((Integer) obj).intValue());
+                return cTHyperlinkImpl.insertNewOMath(index);
         }
     }
 }
